When the schedule form's start is moved to a day later than its end, the end stays on the old day. The form shows an entry that finishes before it begins, and saving is refused until the user fixes the end by hand. Moving the start past the end should give an end three hours after the new start, on the right day and at the same minute.

Saving can also be refused when start and end show the same minute but differ in hidden seconds. Such an entry should save, with a stored end never earlier than its start.

The form tries to repair the end when the user picks a start that lies after it, but the repair is too narrow. In `onDateSelected` the only field it writes on `endCalendar` is `HOUR_OF_DAY`, set to the start's hour plus three. Year, month, day and minute keep their old values. That works when both ends sit on the same day and fails as soon as the new start is on a later one.

Take an entry from 10 March 09:00 to 10 March 12:00, and a new start of 14 March 09:00. The end is before the start, so the branch runs and sets the end's hour to 9 + 3 = 12. The end is still 10 March 12:00, and that is what goes into `endDateText`. If all-day is off and the title is filled in, `saveNote` then finds the end before the start and shows the error toast. The user only moved the start, yet has to repair a value the form claims to have adjusted.

The repair should take the whole date and time from the start, then add the three hours. With that, the same pick gives 14 March 12:00. The new start's minute comes along too: if the end is 15:00 and the start moves to 15:45 the same day, today's result is 18:00, and the new one is 18:45. That is a small visible difference, but it matches the promise of three hours after the start, and leaving the minute behind would be the same mistake on a smaller scale.

`populateForm` already builds its defaults by the rule I want: both calendars on the intent's day, with the end's hour set to the start's plus three. I therefore put the rule in one method, `moveEndAfterStart`, and call it from both places. It clones `startCalendar` and sets the hour on the clone. A start of 22:10 asks for hour 25, which a lenient calendar turns into 01:10 the next day, so late starts keep rolling over midnight as they do now. The three becomes a named constant, since it describes one default.

Cloning also matters for ownership. `endCalendar` may be an object that came from the date picker, and writing a new day into it could disturb whoever else holds it. A fresh copy avoids that question. It also means start and end are separate objects after the repair, so a later change to one cannot leak into the other. The field comment has to mention this third source of the end value.

The second weakness is in the comparison itself. `saveNote` uses `endCalendar.before(startCalendar)`, which looks at milliseconds, while the form prints times only to the minute. The default start comes from the current time, so it carries seconds. If the start is 10:30:45 and the end is 10:30:00, both read 10:30, and the save is refused with a message that contradicts the screen. Whether the picker hands back zero seconds still has to be checked, but the form should not depend on that either way.

I considered cutting the seconds off the calendars as they arrive. That would alter the start time stored for every new entry and probably the alert time derived from it, which is more than this problem calls for. Comparing copies trimmed to the minute leaves the stored start alone. I trim through `Calendar` fields and do not divide the milliseconds by 60000, because integer division rounds toward zero and would group minutes wrongly for dates before 1970, which an almanac user may well pick.

Accepting that case brings one consequence to handle: the end would be written 45 seconds before the start. So in the branch that is not all-day, the stored end becomes the larger of the end's seconds and `startTime`. For 10:30:45 and 10:30:00 both stored values are then the start's. For any end at or after the start, the larger value is the end itself and nothing changes. The all-day branch keeps using `DateFormatter.endOfDay`.

`onDateSelected` should use the same minute test, so the form and the save agree on what counts as wrong. If the new start shows the same minute as the end, the end now stays put even when it trails by some seconds. I leave a picked end unchecked until save. Someone moving an entry to an earlier date may choose the end first, and rejecting it at that moment would get in the way.

Tests should pin down a start moved several days past the end, one moved past it within the day with a different minute, and one at 22:10 that rolls into the next day. A start moved later but still before the end must leave the end untouched. For saving, an end one minute before the start must still be refused, and an end in the same minute with fewer seconds must be accepted with a stored end equal to the stored start.

@@ -58,9 +58,13 @@
 	private ImageView weatherImage;
 	/**
 	 * Start and end of the entry; onDateSelected may replace either with the picker's Calendar
-	 * object.
+	 * object, and moveEndAfterStart replaces the end with a shifted copy of the start.
 	 */
 	private Calendar startCalendar, endCalendar;
+	/**
+	 * Hours between start and end when the end is not chosen by the user.
+	 */
+	private static final int DEFAULT_DURATION_HOURS = 3;
 	private Button deleteButton;
 
 	/**
@@ -94,18 +98,40 @@
 		jiText.setText(TextHelper.format(alcData.jidata.toString()));
 	}
 
+	/**
+	 * Replaces the end with a copy of the start, DEFAULT_DURATION_HOURS later. Day and minute
+	 * follow the start as well, so the end can never be left behind on an earlier day.
+	 */
+	private void moveEndAfterStart() {
+		endCalendar = (Calendar) startCalendar.clone();
+		// Calendar is lenient by default, so a start hour of 22 gives hour 25, which rolls over to
+		// 01 on the next day.
+		endCalendar.set(Calendar.HOUR_OF_DAY,
+				startCalendar.get(Calendar.HOUR_OF_DAY) + DEFAULT_DURATION_HOURS);
+	}
+
+	/**
+	 * Compares start and end to the minute, as the form shows them, so that hidden seconds never
+	 * make two equal times look out of order.
+	 */
+	private boolean isEndBeforeStart() {
+		return trimToMinute(endCalendar).before(trimToMinute(startCalendar));
+	}
+
+	private static Calendar trimToMinute(Calendar calendar) {
+		Calendar trimmed = (Calendar) calendar.clone();
+		trimmed.set(Calendar.SECOND, 0);
+		trimmed.set(Calendar.MILLISECOND, 0);
+		return trimmed;
+	}
+
 	private void populateForm() {
-		// Both calendars start on the intent's day at the current time of day.
+		// The start is the intent's day at the current time of day, and the end follows from it.
 		startCalendar = Calendar.getInstance();
-		endCalendar = Calendar.getInstance();
 		Calendar callog = Calendar.getInstance();
 		callog.set(year, month - 1, day);
 		startCalendar.set(year, month - 1, day);
-		endCalendar.set(year, month - 1, day);
-		// End defaults to three hours after start. Calendar is lenient by default, so a start hour
-		// of 22 gives hour 25, which rolls over to 01 on the next day.
-		endCalendar.set(Calendar.HOUR_OF_DAY,
-				startCalendar.get(Calendar.HOUR_OF_DAY) + 3);
+		moveEndAfterStart();
 
 		repeatOptions = NoteDateUtils.getRepeatOptions(this);
 		alertOptions = NoteDateUtils.getAlertOptions(this);
@@ -175,7 +201,7 @@
 			Toast.makeText(this,
 					R.string.alc_yueli_rc_content_null,
 					Toast.LENGTH_SHORT).show();
-		} else if (!allDayCheck.isChecked() && endCalendar.before(startCalendar)) {
+		} else if (!allDayCheck.isChecked() && isEndBeforeStart()) {
 			// 结束时间早于开始时间，弹出提示
 			Toast.makeText(this,
 					R.string.alc_yueli_rc_start_error_tips,
@@ -209,7 +235,9 @@
 			if (allDayCheck.isChecked()) {
 				endTime = DateFormatter.endOfDay(startTime);
 			} else {
-				endTime = endCalendar.getTimeInMillis() / 1000;
+				// Within the same minute the end may trail the start by some seconds; never store
+				// it earlier than the start.
+				endTime = Math.max(endCalendar.getTimeInMillis() / 1000, startTime);
 			}
 			jishiMap.setEndTime(endTime);
 
@@ -369,14 +397,11 @@
 			startCalendar.clear();
 			startCalendar = date;
 
-			// When the new start is after the end, only the end's HOUR_OF_DAY is set, to the start
-			// hour plus three, with leniency rolling past midnight. The end's other date fields
-			// are left as they were, and the end text is refreshed.
-			if (endCalendar.before(startCalendar)) {
-				endCalendar.set(
-						Calendar.HOUR_OF_DAY,
-						startCalendar
-								.get(Calendar.HOUR_OF_DAY) + 3);
+			// When the new start is after the end, the end moves along to the start's day and time
+			// plus the default duration, and the end text is refreshed. An end that is still in
+			// order is left as it was.
+			if (isEndBeforeStart()) {
+				moveEndAfterStart();
 
 				endDateText.setText(DateFormatter
 						.format(endCalendar
